When internet state or offline mode changes, every card reader is checked again, but that recheck ignores Bluetooth. With Bluetooth off, it can tell the merchant to press a reader's button to reconnect, which cannot work, while a reader-state update correctly asks them to turn Bluetooth on. Rechecks should give the same Bluetooth advice as reader-state updates. In addition, all readers covered by one check should be judged against the same offline, connectivity and Bluetooth values, rather than values read again for each reader. Removal and connecting results, and the order of the merged sources, should stay as they are.

The monitor merges three sources, and two of them run readers through CardreaderStateMapper. cardreaderStateStream does so for each reader-state update, and offlineModeCardReaderState does so when internet state or offline mode changes. Both pass the same arguments to the mapper, but only the first then applies bluetoothOffOverride. The comment in getPeripheralEventStream states this openly: only the reader-state stream applies the Bluetooth override. The override turns PressButtonToReconnect into TurnOnBluetooth when Bluetooth is off, so a recheck skips the step that makes the advice usable.

The effect is easy to follow for one reader R for which the mapper gives PressButtonToReconnect while Bluetooth is off. A reader-state update reaches the override with isBtEnabled false and emits TurnOnBluetooth(R). If offline mode then changes and the mapper still gives PressButtonToReconnect for R, the recheck emits that result unchanged. Bluetooth has not moved, yet the later result contradicts the earlier one, and it is the wrong one, because pressing the button cannot reconnect a reader over a radio that is switched off. With the override in the recheck as well, both events emit TurnOnBluetooth(R).

There is a second, smaller inconsistency in the same code. Both streams flatten the reader list first and read isInOfflineMode and isConnected inside the per-reader lambda. The reader-state stream also calls bluetooth.isEnabled() once per result. A single update covering readers R1 and R2 therefore reads its flags separately for each of them. If Bluetooth goes off between the two results and both readers map to PressButtonToReconnect, R1 passes through unchanged while R2 becomes TurnOnBluetooth. The window is narrow, but nothing in the code closes it, and the two answers describe one check.

I want to solve both problems at the same point. When either source fires, I read the three flags once, keep them in a small private CheckFlags object, and use that object for every reader in the check. In the R1 and R2 case, if the flags are read while Bluetooth is still on, both readers keep PressButtonToReconnect. If they are read after it goes off, both become TurnOnBluetooth. The two readers can no longer disagree because of when their results happened to arrive.

Appending the override to the recheck stream alone would fix the wrong advice, but it would add one more flag that is read per result. Applying the override once, after the merge in getPeripheralEventStream, is also tempting. That would send the lifecycle results through it too, and those come from CardreaderRemovedMapper rather than from a status check. I would rather keep the lifecycle stream exactly as it is, so the override stays inside the two status streams.

I also consider folding the two status streams into one, since their bodies become nearly identical. However, the merge in getPeripheralEventStream lists the reader-state stream, then the lifecycle stream, then the recheck stream. If the sources replay a value on subscription, which is probably the case for at least some of them, that order decides the order of the first results. Joining the status streams would move the rechecks ahead of the lifecycle results. A few repeated lines cost less than that change, so I keep three streams in their present order.

Reading the flags once means moving the per-reader work inside the outer flatMap. The lambda reads the flags, builds the observable of readers with fromIterable, and applies flatMapMaybe and the override to that inner observable. Readers for which the mapper gives no result are still dropped by flatMapMaybe. An empty reader list still emits nothing, although the flags are now read once even then. That is harmless, because reading them only asks the monitors and BluetoothUtils for their current state.

One timing detail does shift. Bluetooth is now read when the check starts, not when each mapper result arrives. If the mapper answers synchronously, which is probably so, the gap is negligible. If it ever answers later, a result reflects the Bluetooth state at the start of its check, which is consistent with how the offline and connectivity values are treated. Bluetooth is still not observed, so switching it on or off emits nothing by itself. The next reader-state, internet or offline-mode change picks up the new value.

Several comments become false and have to follow the code. The file header describes how the flags are read, the comment above the merge says that one stream alone applies the override, and the comment in bluetoothOffOverride says that Bluetooth is read as each result arrives. The constructor and getPeripheralEventStream keep their signatures, so CardreaderPeripheralMonitorScopeRunner, which takes a CardreaderPeripheralMonitor as peripheralMonitor, needs no change.

A test should set up a reader that maps to PressButtonToReconnect, turn Bluetooth off, trigger a change of offline mode and expect TurnOnBluetooth for that reader. The same test with Bluetooth on should expect PressButtonToReconnect, and an internet-state change deserves the same pair of cases. Another test should use two such readers and a BluetoothUtils fake whose isEnabled() answer changes between calls, then assert that one check gives both readers the same kind of result. A lifecycle case should confirm that removal and connecting results still arrive as CardreaderRemovedMapper produces them.

@@ -1,9 +1,10 @@
 /*
  * Merges three sources into one stream of card reader status results. Each reader-state update is
- * expanded to one check per reader in CardreaderStateMapper, using the offline and connectivity
- * flags read at that moment. A change in internet state or offline mode reruns the same check over
- * every current reader. Lifecycle updates go through CardreaderRemovedMapper to produce removal
- * and connecting results.
+ * expanded to one check per reader in CardreaderStateMapper. The offline, connectivity and
+ * Bluetooth flags are read once per update and shared by all of its readers. A change in internet
+ * state or offline mode reruns the same check over every current reader, with newly read flags.
+ * Lifecycle updates go through CardreaderRemovedMapper to produce removal and connecting results,
+ * and do not use the flags.
  */
 package com.squareup.features.connected.peripheral.monitoring.cardreader
 
@@ -28,7 +29,8 @@
 ) : PeripheralMonitor<CardreaderPeripheralMonitorResult> {
 
   override fun getPeripheralEventStream(): Observable<CardreaderPeripheralMonitorResult> {
-    // Only the reader-state stream applies the Bluetooth override.
+    // The reader-state and offline-mode streams apply the Bluetooth override. The lifecycle stream
+    // does not.
     return merge(cardreaderStateStream(), cardreaderLifecycleStream(), offlineModeCardReaderState())
   }
 
@@ -42,13 +44,13 @@
         offlineModeMonitor.offlineMode()
             .distinctUntilChanged()
     )
-        .flatMap { fromIterable(cardreaders.allCardreaders()) }
-        .flatMapMaybe { cardReader ->
-          CardreaderStateMapper(
-              cardReader,
-              offlineModeMonitor.isInOfflineMode,
-              connectivityMonitor.isConnected
-          )
+        .flatMap {
+          val flags = readFlags()
+          fromIterable(cardreaders.allCardreaders())
+              .flatMapMaybe { cardReader ->
+                CardreaderStateMapper(cardReader, flags.isInOfflineMode, flags.isConnected)
+              }
+              .map { bluetoothOffOverride(it, flags.isBluetoothEnabled) }
         }
   }
 
@@ -58,15 +60,14 @@
   private fun cardreaderStateStream(): Observable<CardreaderPeripheralMonitorResult> {
     // flatMapMaybe drops readers for which the mapper gives no result.
     return cardreaders.cardreadersState
-        .flatMap { fromIterable(it.allCardreaders) }
-        .flatMapMaybe { cardReader ->
-          CardreaderStateMapper(
-              cardReader,
-              offlineModeMonitor.isInOfflineMode,
-              connectivityMonitor.isConnected
-          )
+        .flatMap { state ->
+          val flags = readFlags()
+          fromIterable(state.allCardreaders)
+              .flatMapMaybe { cardReader ->
+                CardreaderStateMapper(cardReader, flags.isInOfflineMode, flags.isConnected)
+              }
+              .map { bluetoothOffOverride(it, flags.isBluetoothEnabled) }
         }
-        .map { bluetoothOffOverride(it, bluetooth.isEnabled()) }
   }
 
   /**
@@ -85,12 +86,28 @@
     result: CardreaderPeripheralMonitorResult,
     isBtEnabled: Boolean
   ): CardreaderPeripheralMonitorResult {
-    // Bluetooth is read as each result arrives, not observed, so turning Bluetooth on or off alone
-    // emits nothing. For example, PressButtonToReconnect for reader R with Bluetooth off becomes
+    // Bluetooth is read once as each check starts, not observed, so turning Bluetooth on or off
+    // alone emits nothing. The next reader-state, internet or offline-mode change picks it up.
+    // For example, PressButtonToReconnect for reader R with Bluetooth off becomes
     // TurnOnBluetooth(R). Any other result, or Bluetooth on, passes through unchanged.
     if (result is PressButtonToReconnect && !isBtEnabled) {
       return TurnOnBluetooth(result.reader)
     }
     return result
   }
+
+  /**
+   * Reads the flags for one check, so that every reader in that check sees the same values.
+   */
+  private fun readFlags() = CheckFlags(
+      isInOfflineMode = offlineModeMonitor.isInOfflineMode,
+      isConnected = connectivityMonitor.isConnected,
+      isBluetoothEnabled = bluetooth.isEnabled()
+  )
+
+  private class CheckFlags(
+    val isInOfflineMode: Boolean,
+    val isConnected: Boolean,
+    val isBluetoothEnabled: Boolean
+  )
 }
